This provider only works on recent Android releases. `getAppInfo` reads the version code through a call that only exists from API 28, and `getLocale` reads the locale list, which only exists from API 24. On older devices these calls fail with a linkage error rather than a `NameNotFoundException`. That error escapes the existing handling and takes down the whole query. The device and app details should be reported correctly on older platforms too, with the same values as today on new ones. An empty locale configuration should also yield a usable locale instead of a crash.

Two of the queries in this provider rely on platform methods that appeared late. `getAppInfo` calls `getLongVersionCode()` on the `PackageInfo` returned by `getPackageInfo`, and that method was introduced in API 28. `getLocale` calls `getConfiguration().getLocales().get(0)`, and `getLocales()` was introduced in API 24. The class never checks `Build.VERSION.SDK_INT` before making either call. On an older device, reaching those lines throws `NoSuchMethodError`.

The surrounding code expects only one kind of failure. The try around the version code catches `PackageManager.NameNotFoundException` and nothing else, so a linkage error is not caught. It leaves `getAppInfo` before the builder is even finished, and the caller gets an exception instead of app info. `getLocale` has no handling at all. Even on a new device, `getLocales().get(0)` returns null for an empty `LocaleList`, and the chained `toLanguageTag()` then throws a `NullPointerException`.

Both failures have the same shape, and the file already uses `Build` constants, so the natural fix is to branch on `Build.VERSION.SDK_INT` at each call. For the version code, I am adding a small static helper that takes the `PackageInfo`. From `Build.VERSION_CODES.P` it returns `String.valueOf(getLongVersionCode())`, exactly as now. Below that it returns `String.valueOf` of the old `versionCode` int field. That field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The call site in `getAppInfo` keeps its `getPackageInfo` lookup and its `NameNotFoundException` catch, and only the final accessor moves into the helper. A missing package therefore still leaves the value null.

I considered catching `NoSuchMethodError` at each call site instead. That would hide the gap rather than fill it: an old device would then report a null version code and no locale at all, even though the data is available through the older API. An explicit SDK check states the intent and gives real values.

For the locale, I am splitting the work into two helpers. The first picks the primary `Locale` from the `Configuration`. From `Build.VERSION_CODES.N` it uses `getLocales()`, and it returns null when the list is empty. Below that it reads the deprecated `configuration.locale` field. If either path yields null, it falls back to `Locale.getDefault()`. An empty configuration therefore reports the default locale instead of throwing, which is the one visible change on new devices, and only in a case that fails today.

The second helper turns the `Locale` into a tag. `Locale.toLanguageTag()` is only present from API 21 (`Build.VERSION_CODES.LOLLIPOP`), so on anything older the tag is joined by hand. It joins the language and country with a hyphen, drops the country when it is empty, and uses "und" for an empty language, matching what `toLanguageTag` produces for an undetermined language. The existing comment about "en-US" stays true, because for the ordinary case both paths give that form.

Some edge cases need care. On API 28 and up nothing changes for the version code: a package with versionCodeMajor 1 and versionCode 42 still reports "4294967338", because the long value is used unchanged there. Below API 28 only the int field exists, so the same package could never carry a major part, and a code of 42 becomes "42" as the old comment promised. I am rewording that comment so it no longer claims the long accessor is always used.

The hand-built tag below API 21 is simpler than `toLanguageTag`. It does not carry variants or scripts, and it keeps the legacy language codes that old `Locale` objects return, such as "iw" rather than "he". I accept that for such old releases, because the alternative is no tag at all. The class header comment also gets a sentence saying the version code and locale now follow the running API level, so the documented contract matches the behaviour.

Take a device on API 26 whose package has version code 42 and locale en_US. Today `getAppInfo` throws `NoSuchMethodError` at the version code line, while `getLocale` already works through `getLocales()`. With the new code, `getAppInfo` reports version code "42", and the name and version name are obtained as before. `getLocale` returns "en-US" via `getLocales()` and `toLanguageTag`. On an API 33 device with an empty locale list, `getLocale` currently throws `NullPointerException`. It will now return the tag of `Locale.getDefault()`, for example "en-US" if that is the default.

Tests should pin down several things: the API 28+ path returns the long value including the major part, the older path returns the int field, and the empty `LocaleList` gives the default locale's tag. They should also pin down the manual tag builder, which should produce "fr" for a language-only locale, "de-AT" for language plus country, and "und" for an empty language. Running these against the SDK-level branches needs a test setup that can set `Build.VERSION.SDK_INT`, which probably means a Robolectric-style configuration per test.

The only new imports are `PackageInfo`, `Configuration` and `java.util.Locale`. No public member changes its signature, and the overridden query methods keep their names and return types.

@@ -2,17 +2,22 @@
  * Supplies device and app details from the running Application and the Build constants, overriding
  * every DeviceInfoProvider query. It falls back to the parent chain only in getAppInfo. App info
  * is assembled field by field from the PackageManager. A failed lookup leaves the version fields
- * null, or takes the app name from the fallback chain.
+ * null, or takes the app name from the fallback chain. The version code and the locale are read
+ * through the platform calls the running API level offers, so older releases are served as well.
  */
 package deviceinfo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import appinfo.AppInfo;
 import appinfobuilder.AppInfoBuilder;
+
+import java.util.Locale;
 
 public final class AndroidDeviceInfo extends DeviceInfoProvider {
     public final Application application;
@@ -31,9 +36,9 @@
         String versionName = null;
         String versionCode = null;
         try {
-            // getLongVersionCode returns the code as a long, so a version code of 42 becomes "42".
+            // The code is read in the form the running API level supports, so 42 becomes "42".
             // If the package is not found, the value stays null.
-            versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+            versionCode = versionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
@@ -65,6 +70,15 @@
         }
         return result;
     }
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo packageInfo) {
+        // From API 28 the long version code also carries versionCodeMajor in its upper 32 bits.
+        // Older releases only know the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
     @Override
     public final String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -86,6 +100,29 @@
     @Override
     public final String getLocale() {
         // Only the first of the configured locales is reported, as a BCP 47 tag such as "en-US".
-        return this.application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        return languageTagOf(primaryLocaleOf(this.application.getResources().getConfiguration()));
+    }
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocaleOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // With no configured locale the default locale stands in rather than failing.
+        return locale != null ? locale : Locale.getDefault();
+    }
+    private static String languageTagOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Before API 21 there is no toLanguageTag, so the tag is joined from language and country.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            language = "und";
+        }
+        return country.isEmpty() ? language : language + "-" + country;
     }
 }
